The curve view can label its radius (R0) and its angle (beta), but it cannot show how long the drawn curve is. To read that length, a user has to measure the path through the inner points by hand. The view should be able to show the total length of that path in metres, using the project's pixel size as the other length label does. It should be a separate option that is off by default, so existing drawings look the same. It should be readable and settable like the view's other two display options.

Today desenha draws three things for a curve. When linhasControle is set or the view is selected, it draws the dashed control lines. When informacoesCurva is set, it draws two text labels. Then it draws the solid path rebuilt by recalculaShape, with a dot on every inner point. The first label is R0 times controle.getProjeto().getTamanhoPixel(), formatted with the "##,###" DecimalFormat and followed by "m", placed at the midpoint of points 0 and 1. The second is beta truncated to whole degrees, placed 10 px right of and below point 0. Nothing in the view reports the length of the drawn path, even though every input needed for it is already in desenha: the inner points, the pixel size and a metre formatter.

The gap is concrete. recalculaShape joins the inner points in list order with straight segments. The figure the user sees is therefore a polyline, and its length is just the sum of those segment lengths. A user who wants that figure has to estimate it. Nothing in the file computes it.

I want this to be an independent option rather than something folded into informacoesCurva. Other code already relies on that flag meaning "the R0 and beta labels". A command stores and restores it for undo, the main frame mirrors it into a checkbox, and a test asserts on it. If the new label rode on that flag, every drawing that shows R0 would suddenly gain a third label, and the checkbox would control more than it claims. A separate boolean, exibeComprimento, defaulting to false, leaves every current drawing identical. It also follows the pattern of the two existing options: a private field plus an is/set pair. A command or menu item can then toggle it the same way the linhasControle and informacoesCurva commands do. Those UI pieces are outside this class and are not part of this change.

For the arithmetic I add a private static calculaComprimento over a List<Point>. It sums pontos.get(i - 1).distance(pontos.get(i)) for i from 1 up to the list size. Point inherits distance(Point2D) from Point2D, so no import is needed. For a null list it returns 0, and for an empty or single-point list the loop does not run, so it also returns 0. Making it static and list-based lets desenha pass the cached pontosInternos it has just read. A public getComprimentoPontosInternos returns the same sum for the model's current inner points, in pixels and without the pixel-size scaling. That gives a test, or any caller, a number that does not depend on a Graphics or a Controle.

I considered measuring the length from shape, since it is exactly the path drawn. Walking a Path2D needs a PathIterator and some care with segment types. The inner point list is the very source the path is built from, in the same order, so summing over it gives the same value more simply. It also does not depend on whether recalculaShape has already run. That matters because the label is drawn before recalculaShape is called in desenha.

Where the label goes in desenha matters for two reasons. First, it needs controle and df, which exist only once controle is fetched and the formatter is set up. Second, pontosInternos is assigned at the top of desenha, so it is current there. I therefore place the new block right after the informacoesCurva block and reuse both controle and df. The metre value then rounds and groups exactly like the R0 label, for example 12345.6 metres prints as "12,346m". The block runs only when exibeComprimento is set, pontosInternos is not null, and pontosInternos.size() is greater than 1. A single inner point would only ever print "0m", which tells the user nothing.

For placement, the label sits beside the middle inner point, index pontosInternos.size() / 2, offset 10 px right and 10 px up. The R0 label sits between points 0 and 1 and the beta label near point 0, so a point on the curve itself is the natural spot for a label about the curve. Going up rather than down keeps the label off the side where beta sits relative to its own anchor. The 10 px offset also keeps the text clear of the dot, whose diameter is twice the line thickness. With an even count such as four points, size / 2 is 2, the third point, which is close enough to the middle of the drawn figure.

Take one example. The inner points are (0,0), (30,40) and (60,80), and the project's pixel size is 2.5. Today nothing about length is drawn, whatever the flags are. With exibeComprimento set, calculaComprimento gives 50 + 50 = 100 px, which scales to 250. df formats that as "250", so "250m" is drawn at (40,30), beside the point (30,40). getComprimentoPontosInternos returns 100.0 for the same model.

A second example covers the edges. With a single inner point (5,5) and the flag set, the size check fails, no label is drawn, and getComprimentoPontosInternos returns 0.0. With the flag cleared, which is the default, desenha draws exactly what it draws now for any model.

The colour follows the existing labels. The linhasControle block sets the colour to black. When that block does not run, the labels use whatever colour the Graphics already carries. The new label sits in the same stretch of code before g2d.setColor(getCorDasLinhas()), so it behaves identically to R0 and beta. I prefer that consistency to singling out the length label with its own colour.

destaca, contemPonto and recalculaShape stay untouched. Highlighting redraws only the control lines, hit testing still uses shape, and the new label affects neither. The constructor and setFerramenta also stay as they are. getComprimentoPontosInternos reads through curvaParabolica, which setFerramenta keeps in step with the base field, so it follows a replaced model correctly.

Some comments need updating. The file header lists what the view draws and should mention the optional length label. The comment on the two existing flags says "the labels depend only on informacoesCurva", which would become false. It should now speak of the R0 and beta labels and point out that the length label has its own flag. The new field gets a comment stating its default and its independence from informacoesCurva.

A test should pin several things down. isExibeComprimento is false on a fresh view, matching how the existing test checks the other two options after toggling. setExibeComprimento round-trips. getComprimentoPontosInternos returns the summed Euclidean lengths for a known list, for example 100.0 for the three points above. It returns 0.0 when the model has fewer than two inner points. Checking the drawn text would need a recording Graphics2D and a Controle with a project, which is heavier. The numeric accessor covers the arithmetic, and the drawing block only formats and positions that number.

@@ -3,7 +3,8 @@
  * dashed segment, a length and angle label, and a solid path through the model's inner points,
  * each inner point marked by a dot. desenha reloads the three points and the inner points on every
  * paint, and its results feed destaca and the hit shape. The shape is rebuilt by recalculaShape,
- * which both desenha and the base class's point and transform events call.
+ * which both desenha and the base class's point and transform events call. An optional label, off
+ * by default, gives the length of the solid path beside its middle inner point.
  */
 package br.selvaza.mepbay.visao.ferramenta;
 
@@ -57,11 +58,18 @@
 	private List<Point> pontosInternos;
 
 	/**
-	 * Control lines are drawn when this flag is set or the view is selected; the labels depend
-	 * only on informacoesCurva.
+	 * Control lines are drawn when this flag is set or the view is selected; the R0 and beta
+	 * labels depend only on informacoesCurva, and the length label has its own flag below.
 	 */
 	private boolean linhasControle = true;
 	private boolean informacoesCurva = true;
+
+	/**
+	 * When set, desenha writes the length of the path through the inner points, scaled by the
+	 * project's pixel size and followed by "m", beside the middle inner point. Independent of
+	 * informacoesCurva and off by default, so existing drawings are unchanged.
+	 */
+	private boolean exibeComprimento = false;
 
 	/**
 	 * The model must hold at least three points, since points 0, 1 and 2 are read at once.
@@ -123,6 +131,14 @@
 			g2d.drawString(String.valueOf((int) curvaParabolica.getBeta()) + "º", headland.x + 10, headland.y +10);
 		}
 
+		// The path length uses the same metre format as R0 and sits 10 px right of and above the
+		// middle inner point, clear of its dot; fewer than two inner points give no label.
+		if (exibeComprimento && pontosInternos != null && pontosInternos.size() > 1) {
+			Point meio = pontosInternos.get(pontosInternos.size() / 2);
+			double comprimento = calculaComprimento(pontosInternos) * controle.getProjeto().getTamanhoPixel();
+			g2d.drawString(df.format(comprimento) + "m", meio.x + 10, meio.y - 10);
+		}
+
 		g2d.setColor(getCorDasLinhas());
 		g2d.setStroke(MepBayUtil.getStrokeSolido(espessuraDasLinhas));
 		// Rebuilt before drawing so the path follows the inner points just read.
@@ -164,6 +180,37 @@
 		this.informacoesCurva = informacoesCurva;
 	}
 
+	public boolean isExibeComprimento() {
+		return exibeComprimento;
+	}
+
+	public void setExibeComprimento(boolean exibeComprimento) {
+		this.exibeComprimento = exibeComprimento;
+	}
+
+	/**
+	 * Length in pixels of the path through the model's current inner points, without the pixel
+	 * size scaling applied to the drawn label; zero with fewer than two inner points.
+	 */
+	public double getComprimentoPontosInternos() {
+		return calculaComprimento(curvaParabolica.getPontosInternos());
+	}
+
+	/**
+	 * Sums the straight segments between consecutive points in list order, matching the open path
+	 * built by recalculaShape; null or fewer than two points give zero.
+	 */
+	private static double calculaComprimento(final List<Point> pontos) {
+		double total = 0;
+		if (pontos == null) {
+			return total;
+		}
+		for (int i = 1; i < pontos.size(); i++) {
+			total += pontos.get(i - 1).distance(pontos.get(i));
+		}
+		return total;
+	}
+
 	/**
 	 * Fetches the inner points when the cache is empty, then builds an open path joining them in
 	 * list order; with no inner points the previous shape is kept.
